Sharing to QQ friends or QQ Zone gives the calling screen no way to learn what happened. The share is fired and the result goes to a listener whose callbacks are empty. A screen therefore cannot show a "shared" toast, re-enable a share button, or tell a failure from a cancel.

Callers should be able to optionally receive notice when a share starts and whether it succeeded, along with the SDK's status code. Existing calls that pass only the content and the type must keep working exactly as they do now, with nothing reported back.

Today doQQShare takes a QqShareContent and a type constant. It registers the matching SSO handler and builds a QQShareContent or QZoneShareContent from the four abstract getters. It then calls mController.directShare with the platform and mShareListener. That listener is a single SnsPostListener field whose onStart and onComplete bodies are empty. Whatever the SDK reports about the share is thrown away. The class header even says so: results go to a listener whose callbacks do nothing.

For the activities that use this class that is a real gap. They build an anonymous QqShareContent, get the instance for their activity and call doQQShare(content, type). After that they have no hook at all. A screen that disables its share button while sharing, or wants to say "shared" or "failed", has nothing to hang that on. The SDK already hands us the information in onComplete as a platform and an eCode, so the missing piece is only a path from there to the caller.

I want an optional callback, given per share, that the caller can implement. I will add a small public interface nested in QqShareManager, next to QqShareContent, so callers see it in the same place they already look. It has two methods. The first is called when the SDK signals the start, and gets the platform being shared to. The second is called on completion and gets the platform, a success flag and the raw eCode. The flag spares callers from comparing status codes themselves. The raw code stays available for anyone who wants to tell a cancel from an error.

The code suggests another route: let callers replace mShareListener, or add a setter for a callback field on the manager. I do not like either. The manager is a singleton that getInstance rebinds to whichever activity asked last. A callback stored on it would outlive the screen that set it, and would be picked up by the next screen's share unless that screen remembered to clear it. Two shares started close together would also report through whichever callback was set last. Passing the callback into doQQShare and wrapping it in a fresh SnsPostListener for that one directShare call avoids all of this. Each share carries its own receiver, and nothing lingers on the shared instance.

So there will be a second doQQShare taking content, type and callback. The existing two-argument doQQShare stays with the same signature and simply delegates with a null callback. A private helper turns a platform and a callback into the listener handed to directShare. When the callback is null it returns the existing mShareListener. That keeps today's behaviour for current callers to the letter: the same listener object is passed to the SDK, and its callbacks still do nothing. When a callback is present, the helper returns a new anonymous SnsPostListener. Its onStart forwards the platform captured at creation, since the SDK's onStart carries none. Its onComplete forwards the platform the SDK reports and whether eCode equals StatusCode.ST_CODE_SUCCESSED. StatusCode lives in the same com.umeng.socialize.bean package as SHARE_MEDIA and SocializeEntity, which the file already imports. It needs one more import from a library already in use.

Both switch branches change the same way. The QQ branch passes the helper's result for SHARE_MEDIA.QQ and the Zone branch passes it for SHARE_MEDIA.QZONE. Handler registration, content building and setShareMedia stay as they are. The order of calls does not change, so the SDK sees exactly what it sees now, apart from the listener instance when a callback is given.

Unknown types need a decision. The default branch shares nothing and raises no error, and I keep that. I will not invent a failure report for it. With no directShare call there is no SDK status code, and inventing one would mean a value the SDK never produced. The comment above default gains a note that the callback, if any, is not called either, so nobody waits for a completion that will never come. The class header comment also has to change: the empty listener is now only what callers get when they pass no callback.

Consider an example. Say a screen calls doQQShare(content, QQ_SHARE_TYPE_FRIENDS). Today the QQ handler is registered, the content is built and directShare runs with mShareListener, and the screen learns nothing. After the change that call goes through the two-argument overload with a null callback, and the result is identical, mShareListener included. Now say the screen calls doQQShare(content, QQ_SHARE_TYPE_KONGJIAN, cb). The Zone handler is registered and the content is built as before. directShare gets a new listener. When the SDK starts, cb.onShareStart(SHARE_MEDIA.QZONE) runs. If the SDK completes with eCode equal to StatusCode.ST_CODE_SUCCESSED, cb.onShareComplete(platform, true, eCode) runs. For any other code, such as a cancel, it runs with false and that code. A call with type 3 and a callback does nothing and calls neither method.

The callback runs on whatever thread the SDK uses for SnsPostListener, which is probably the UI thread. I do not add any posting of my own. The callback also holds whatever the caller captured, usually the activity. Because it is tied to one share's listener rather than to the singleton, it is released once the SDK drops that listener.

Current callers need no edits. The activities keep calling getInstance(activity).doQQShare(content, type), and their anonymous QqShareContent subclasses are untouched because the abstract class does not change. The test that resets the static instance field by reflection is unaffected, since neither the field nor its name changes, and the new code adds no static state.

For tests, I would pin down four things with a mocked or recording controller. The two-argument call passes mShareListener itself to directShare. The three-argument call with null does the same. With a callback, onStart forwards the platform chosen by the type. onComplete maps StatusCode.ST_CODE_SUCCESSED to true, maps some other code to false, and passes the raw code through unchanged. A case with an unknown type and a callback should show that directShare is never called and the callback is never invoked.

@@ -3,7 +3,9 @@
  * social SDK. Callers get the shared instance from getInstance, which rebinds it to the current
  * activity. They then pass a QqShareContent subclass and a type constant to doQQShare. Each share
  * registers the matching SSO handler with the SDK, fills a content object for that platform, sets
- * it on the controller and shares directly. Results go to a listener whose callbacks do nothing.
+ * it on the controller and shares directly. Results go to a listener whose callbacks do nothing,
+ * unless the caller passes a QqShareCallback, which then hears when the share starts and whether
+ * it succeeded.
  */
 package com.hx100.fishing.widget;
 
@@ -12,6 +14,7 @@
 import com.pritaren.commonjar.activity.BaseActivity;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -52,6 +55,14 @@
 	}
 	
 	public void doQQShare(QqShareContent content,int TYPE){
+		doQQShare(content, TYPE, null);
+	}
+	
+	/**
+	 * Shares like doQQShare(content, TYPE) and reports the outcome of this one share to callback,
+	 * which may be null to ignore the result.
+	 */
+	public void doQQShare(QqShareContent content,int TYPE,QqShareCallback callback){
 		switch (TYPE) {
 		case QQ_SHARE_TYPE_FRIENDS:{
 			// The handler is registered with the SDK again on every share, before the content that
@@ -65,7 +76,7 @@
 			qqShareContent.setShareImage(mediaource);
 			qqShareContent.setTargetUrl(content.getURL());
 			mController.setShareMedia(qqShareContent);
-			mController.directShare(mActivity, SHARE_MEDIA.QQ, mShareListener);
+			mController.directShare(mActivity, SHARE_MEDIA.QQ, createShareListener(SHARE_MEDIA.QQ, callback));
 			break;
 		}
 		case QQ_SHARE_TYPE_KONGJIAN:{
@@ -78,10 +89,11 @@
 			qzone.setShareImage(mediaource);
 			qzone.setTargetUrl(content.getURL());
 			mController.setShareMedia(qzone);
-			mController.directShare(mActivity, SHARE_MEDIA.QZONE, mShareListener);
+			mController.directShare(mActivity, SHARE_MEDIA.QZONE, createShareListener(SHARE_MEDIA.QZONE, callback));
 			break;
 		}
-		// Any type other than the two constants shares nothing and raises no error.
+		// Any type other than the two constants shares nothing and raises no error. The callback,
+		// if any, is not called either.
 		default:
 			break;
 		}
@@ -97,6 +109,34 @@
 	};
 	
 	/**
+	 * Returns the listener for one share: mShareListener when there is no callback, otherwise a
+	 * listener that forwards the start and the outcome to callback.
+	 */
+	private SocializeListeners.SnsPostListener createShareListener(final SHARE_MEDIA media, final QqShareCallback callback){
+		if(callback == null){
+			return mShareListener;
+		}
+		return new SocializeListeners.SnsPostListener() {
+			@Override
+			public void onStart() {
+				callback.onShareStart(media);
+			}
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
+				callback.onShareComplete(platform, eCode == StatusCode.ST_CODE_SUCCESSED, eCode);
+			}
+		};
+	}
+	
+	/**
+	 * Optional receiver for the result of a single share started by doQQShare.
+	 */
+	public interface QqShareCallback{
+		void onShareStart(SHARE_MEDIA platform);
+		void onShareComplete(SHARE_MEDIA platform, boolean success, int eCode);
+	}
+	
+	/**
 	 * Subclasses supply the four values that doQQShare reads. The thumbnail bitmap is wrapped in a
 	 * UMImage for both targets.
 	 */
